The PLUS membership line reports its exposure event every time data is bound to it while it is visible. When the same product and the same PLUS link are bound again, for example on a refresh of the detail page, the same exposure is reported again and the statistics are inflated. The exposure should be reported once for a given product and link. A new product or a changed link should still be reported. The hosting page also needs a way to ask for a fresh report on purpose, for example when the page is shown to the user again.

Today `bindData2View` stores the entity and computes `visible` from three checks: `plusPrice`, `text` and `url` must all be non-empty. When `visible` is true it calls `StatisticsHelper.sendClick("Productdetail_PlusMShipExpo", mProduct.skuId)` with no condition beyond that. The view keeps no memory of what it has already reported. Every bind of visible data therefore counts as a new exposure, even when nothing the user sees has changed. A detail page probably rebinds its floor views on refreshes and partial updates, so one real exposure can be counted several times.

The obvious first idea is to remember the last entity instance and skip the report when the same instance comes back. I reject that. A refresh very likely parses a fresh `PDPlusInfoEntity` with identical content, so identity would miss exactly the case that matters. An entity reused across a sku change would also wrongly be skipped. What identifies one exposure to the user is the product the line belongs to and the PLUS link it points to. So I keep a key built from both and compare it with the key of the last report.

The type of `mProduct.skuId` is not declared here, and it may not be a string. I build the key with `String.valueOf(mProduct.skuId)`, which works for any type, then join a separator and `mPlusEntity.url`. I compare keys with `TextUtils.equals`, which the file's `TextUtils` import already provides and which handles a null stored key. The value passed to `sendClick` stays `mProduct.skuId` exactly as today, and the event name stays the same. The statistics backend sees the same events with the same parameters, just without the duplicates.

The report moves into a small private method, `sendExposureIfNeeded`. It returns early when the key matches. Otherwise it records the key and sends the event. `bindData2View` calls it in place of the direct send.

Hidden data needs a decision. If a bind hides the line because text, price or url is empty, and a later bind shows the same product and link again, the user really sees the line appear a second time. That is a new exposure. So the else branch of `visible` clears the stored key. The rest of the bind is unchanged: `setVisibility` and the unconditional `mContentView.setText` behave as before.

Examples make this concrete. Suppose sku 100 is bound twice with a visible entity whose url is `u`. Today that sends two exposure events. With the change, the first bind stores the key "100|u" and sends, and the second bind finds the same key and sends nothing. Now switch the same view to sku 200 with url `u`. The key becomes "200|u" and one event goes out, as it does today. Next, bind sku 200 with an empty `text`. Today that sends nothing and hides the view. With the change it still sends nothing and hides the view, and it also clears the key. A following visible bind of sku 200 with url `u` reports again.

There are cases where the page legitimately wants a new count without any change in data, such as when the user returns to the page from another screen. Guessing that from inside the view would be fragile. Instead I add a public `resetExposure()` that clears the key, so the next visible bind reports again. Nothing calls it yet, so existing behaviour of callers is only affected by the deduplication itself. `onClick` is untouched: the click event and the jump after login work as before.

Two comments must be mended. The comment above `visible` says the exposure event is sent only when the view is shown, which is no longer the whole rule, so it gains the once-per-product-and-link condition. The class header comment gets a sentence about the once-only report and about `resetExposure`. The new field and methods get short Chinese doc comments, matching the existing `bindData2View` comment style.

A test should bind the same visible data twice and assert one call to the exposure statistic. It should change the sku or the url and assert a second call. It should bind hidden data and then visible data with the same key, and assert that the report repeats. Finally it should call `resetExposure` between two identical binds and assert two calls.

@@ -2,7 +2,8 @@
  * Shows a PLUS membership line on the product detail page and opens its link after login. initView
  * finds the text and icon views, sets a fixed icon drawable and makes the whole view clickable.
  * bindData2View stores the entity that onClick later reads, so a bind must happen before a click
- * is handled.
+ * is handled. The exposure event is reported once per product and link; resetExposure lets the
+ * page ask for a fresh report, for example when it is shown again.
  */
 package com.jd.lib.productdetail.view;
 
@@ -30,6 +31,8 @@
     private TextView mContentView;
     private ImageView mPlusIcon;
     PDPlusInfoEntity mPlusEntity;
+    /** 最近一次上报曝光的商品与链接，同一组合重复绑定时不再重复曝光 */
+    private String mExposedKey;
 
     public PDPlusMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +52,37 @@
     public void bindData2View(PDPlusInfoEntity plusEntity) {
         mPlusEntity = plusEntity;
 
-        // The view is shown only when plusPrice, text and url are all non-empty, and the exposure
-        // event is sent only in that case.
+        // The view is shown only when plusPrice, text and url are all non-empty. The exposure
+        // event is sent only in that case, and only once for the same product and link.
         boolean visible = !TextUtils.isEmpty(mPlusEntity.plusPrice) && !TextUtils.isEmpty(mPlusEntity.text) && !TextUtils.isEmpty(mPlusEntity.url);
         if (visible) {
-            StatisticsHelper.sendClick("Productdetail_PlusMShipExpo", mProduct.skuId);
+            sendExposureIfNeeded();
+        } else {
+            // Hidden data clears the record so that the next visible bind is reported again.
+            mExposedKey = null;
         }
         setVisibility(visible ? VISIBLE : GONE);
         // The text is set even when the view has just been hidden.
         mContentView.setText(mPlusEntity.text);
+    }
+
+    /**
+     * 上报PLUS会员曝光，同一商品同一链接只上报一次
+     */
+    private void sendExposureIfNeeded() {
+        String key = String.valueOf(mProduct.skuId) + "|" + mPlusEntity.url;
+        if (TextUtils.equals(key, mExposedKey)) {
+            return;
+        }
+        mExposedKey = key;
+        StatisticsHelper.sendClick("Productdetail_PlusMShipExpo", mProduct.skuId);
+    }
+
+    /**
+     * 清除曝光记录，下次绑定可见数据时重新上报曝光（如页面重新展示时）
+     */
+    public void resetExposure() {
+        mExposedKey = null;
     }
 
     @Override
